Handle slates that have no usable label when loading a sport's slates. Today a blank title is shown as it is, so the row has no text. A slate without a title whose start time cannot be parsed is worse: the exception stops the whole load, and neither a success nor an error is posted. A blank title should count as missing. A slate with neither a title nor a readable start time should be left out, with the first remaining row flagged as first. If none remain, report the existing "No slates for this sport" error.

The success branch builds each row's label with `slate.title ?: DateUtil.parseDateTime(slate.start_at, DateUtil.zoneId).formatRelative()`. The elvis operator only reacts to null, so an empty or whitespace title passes straight through as the label. The fallback has the opposite problem: it assumes that `start_at` always parses. If it does not, `parseDateTime` probably throws, and nothing around the mapping catches that. The exception leaves the mapping before `postValue` receives its argument, so one bad slate costs the user every good one as well.

The second case matters more because of the contract in the header comment: the LiveData gets loading first, then either success or an error. When the mapping throws, neither of the two final states is posted, and an observer is left with loading. `RankingsEntryViewModel` passes its own `slatesLiveData` into `fetchSlatesForSport`, so the screen behind it would probably keep its loading state, unless the exception crashes the coroutine first. Either way, the `onFailure` branch is no help, because as far as I can tell it only handles a failed request.

I want the damage limited to the slate that causes it. Wrapping the whole mapping and posting an error would restore the contract, but it would still hide good slates because of one bad date. Showing a placeholder label would keep the row, but the user could not tell what they were choosing, and I would have to invent text for it. Leaving the slate out is the smaller step. So I build the rows in a loop over `slates`, work out a nullable label for each slate, and add a row only when the label is not null. A title counts only if it passes `isNotBlank()`; otherwise the start time is tried, and a `RuntimeException` from parsing or formatting gives null. I catch `RuntimeException` because date parsing failures normally arrive as one of its subclasses, while an `Error` still propagates. The `try` covers only the date expression, so a fault in building the row itself is not swallowed.

Skipping slates affects the last argument of `Data`, which is `pos == 0` today. If the slate at position 0 were skipped and I kept that test, no row would carry true. Passing `rows.isEmpty()` solves this, because it is evaluated before the row is added, so exactly the first row that is kept gets true. When nothing is skipped, the result equals the present one. The color still comes from the first slate in the response, even if that slate gets no row, which is fine because the request is for a single sport.

Skipping also makes a new outcome possible: the response has slates, but no row survives. Posting an empty success would go against the header comment, which says that an empty list is reported as an error. For the user the situation is the same as having no slates, so I reuse the same detail text and the "Whoops" title. Two branches now need that error, so it moves into a private function that both call. The header comment also has to change, since it promises one row per slate.

Take two slates, the first with a null title and `start_at` "TBD", the second titled "Sunday Main". Under the present lines, parsing "TBD" should throw, and nothing is posted for either slate. Under the new lines, the result is a success with the single row "Sunday Main", flagged true. A slate with title "" and `start_at` "2024-09-08T17:00:00Z" gives an empty label today and the formatted relative time afterwards.

A test should pin down both of those examples, plus a response whose only slate has a null title and an unreadable date, which must end in the "No slates" error. It should also check that three well-formed slates still give three rows in response order, flagged true, false, false, and that a non-blank title is used unchanged, without trimming.

@@ -1,8 +1,9 @@
 /*
  * Loads one sport's slates from the stats API and reports through a LiveData: first loading, then
- * either success with one row per slate or an error. An empty slate list is posted as an error
- * with a fixed message, not as an empty success. All rows share one color, taken from the first
- * slate's sport.
+ * either success or an error. Each slate gives one row, labeled with its title or, if that is
+ * missing or blank, its start time; a slate with neither gives no row. Having no rows at all is
+ * posted as an error with a fixed message, not as an empty success. All rows share one color,
+ * taken from the first slate's sport.
  */
 package com.garvevel.fantasy.home.rankings.entry
 
@@ -33,27 +34,31 @@
         statsApi.getSlatesForSport(sport.lowercase(Locale.US))
             .onSuccess { slatesResponse ->
                 if (slatesResponse.slates.isEmpty()) {
-                    UdResult.postError(
-                        BasicApiError(
-                            BasicApiError.Error(
-                                detail = "No slates for this sport, please select a different sport",
-                                title = "Whoops"
-                            )
-                        ),
-                        resultLiveData
-                    )
+                    postNoSlates(resultLiveData)
                 } else {
                     val slates = slatesResponse.slates
                     // Only the first slate's sport_id is parsed, and its color is used for every
                     // row.
                     val sportName = Enums.Sport.parse(slates[0].sport_id)
                     val sportColor = getSportColor.colorForSport(sportName.name)
-                    resultLiveData.postValue(UdResult.success(slates.mapIndexedTo(ArrayList()) { pos, slate ->
-                        val startTime =
-                            slate.title ?: DateUtil.parseDateTime(slate.start_at, DateUtil.zoneId).formatRelative()
-                        // Only the first row gets true here; three slates give true, false, false.
-                        RankingsEntryEpoxyController.Data(slate.id, startTime, sportColor, pos == 0)
-                    }))
+                    val rows = ArrayList<RankingsEntryEpoxyController.Data>()
+                    slates.forEach { slate ->
+                        // Null when the title is missing or blank and the start time is unreadable.
+                        val startTime = slate.title?.takeIf { it.isNotBlank() } ?: try {
+                            DateUtil.parseDateTime(slate.start_at, DateUtil.zoneId).formatRelative()
+                        } catch (e: RuntimeException) {
+                            null
+                        }
+                        if (startTime != null) {
+                            // Only the first row kept gets true here; three rows give true, false, false.
+                            rows.add(RankingsEntryEpoxyController.Data(slate.id, startTime, sportColor, rows.isEmpty()))
+                        }
+                    }
+                    if (rows.isEmpty()) {
+                        postNoSlates(resultLiveData)
+                    } else {
+                        resultLiveData.postValue(UdResult.success(rows))
+                    }
                 }
             }
             .onFailure { throwable ->
@@ -63,4 +68,18 @@
                 )
             }
     }
+
+    private fun postNoSlates(
+        resultLiveData: MutableLiveData<UdResult<ArrayList<RankingsEntryEpoxyController.Data>>>
+    ) {
+        UdResult.postError(
+            BasicApiError(
+                BasicApiError.Error(
+                    detail = "No slates for this sport, please select a different sport",
+                    title = "Whoops"
+                )
+            ),
+            resultLiveData
+        )
+    }
 }
